The confirm bar under the calendar has a tip area, but a host screen has no way to put text there or take it away. The height other calendar code reserves for the tip is recorded only once, shortly after the bar is created, so it goes wrong as soon as the tip grows, shrinks or disappears. Hosts should be able to set the tip's text and hide it, the shared TIP_HEIGHT should match what is on screen after every layout, and a host should be able to learn when that height changes. Confirm taps and the bar's button height stay as they are.

The bar resets the static TIP_HEIGHT to 0 during init and then posts a runnable that copies tvTip.getHeight() into it. That runnable executes a single time; the removeCallbacks(this) at its end only clears any further copy of itself from the queue. From then on nothing in this code writes the field again, so the number describes the tip as it was at that one moment.

That is tolerable only while the tip never changes. The existing setter around here takes the click listener, and the tip gets no counterpart, so a screen that wants to say something above or beside the confirm view has nothing to call. Adding a text setter alone would make things worse, because the one-off measurement would then be wrong after the first call that alters the tip's size. The two needs belong together: a tip that can change, and a height that follows it.

The height matters because it is used outside this view. CalendarView subtracts both BUTTON_HEIGHT and TIP_HEIGHT from the bottom of its root rectangle, so a stale value makes that rectangle too tall or too short by exactly the error. I therefore keep TIP_HEIGHT as a public static int with the same meaning, in pixels, and only change when it is refreshed. BUTTON_HEIGHT is not involved and stays as it is.

Re-posting the same runnable from the new setter is the smallest step, but it covers only changes that go through the setter. A tip that wraps differently after the bar gets a new width would still be missed. A layout change listener on the tip is closer, yet a container does not lay out a gone child, so hiding the tip would not trigger it. Overriding onLayout on the bar catches both: changing the tip's text size or visibility requests layout up through the bar, and after super.onLayout returns, the descendants have their final bounds.

The gone case needs one more piece of care. A view that goes from visible to gone keeps its old bounds, so getHeight() still returns the previous height. Reading it blindly would reserve space for something nobody sees. The new code checks the visibility first and counts a gone tip as 0, and otherwise takes the height as the present code does. An invisible tip still occupies its space, so it is still counted.

Take a tip that is first laid out 36 pixels high and whose new text later wraps to 72. Under the present lines the posted runnable stores 36 and the field remains 36 after the second layout. Under the new lines the first layout stores 36 and the second stores 72. If the tip is then hidden, its getHeight() may well still say 72, but the visibility check gives 0, and the calendar's rectangle can reclaim the whole area.

For the text itself, setTip takes a nullable CharSequence. A non-empty text is shown and made visible; null or an empty text makes the tip gone, so callers do not need a separate hide method and cannot leave a blank strip behind. Until someone calls it, the tip keeps whatever text and visibility the layout file gives it, so existing screens look the same. I assume tvTip is an ordinary text view underneath and accepts a CharSequence, which its role strongly suggests.

Hosts that compute something from the height also need to know when to recompute. I do not want to add a method to the existing Listener, because CalendarSelectView implements that interface and would stop compiling. A separate TipHeightListener with one callback leaves it alone and is optional. The bar remembers its own last height in mTipHeight, starting at 0, and notifies only when that value differs, so repeated layouts with an unchanged tip stay quiet.

The callback is posted and not made directly from onLayout. A host told of a new height is likely to request another layout, and doing that in the middle of a layout pass is unreliable. Before posting I remove a pending notification, so two quick changes lead to one callback carrying the latest value. A listener registered after the first layout hears only of later changes; it can read TIP_HEIGHT for the current one.

The field remains shared by all instances, and CalendarAdapter creates bars of its own, so the most recently laid out bar decides the value. I keep the reset to 0 in init, which means a freshly created bar still reads as 0 until its layout. The difference in timing is that the real height is now available as soon as that layout ends, without waiting for the posted runnable. The comments on init, on the field and at the top of the file have to say this. The new methods carry no PatchProxy preamble: the method numbers there are probably assigned by tooling, and a made-up one could collide.

A test should lay out a bar with a short tip, then a longer one at a narrow width, then null, and check that TIP_HEIGHT equals the tip's height twice and then 0. It should also check that the callback arrives with the new height after the main queue runs, that a second layout without changes produces none, and that a bar with no tip listener lays out without trouble. A final case pins that creating a second bar sets the field to 0 before that bar is laid out.

@@ -1,12 +1,13 @@
 /*
  * Bottom confirm bar for the calendar: it inflates its layout into this LinearLayout and forwards
- * taps on the confirm view to an optional listener. After the first layout pass it stores the tip
- * view's height in the static TIP_HEIGHT, shared by all instances. Every constructor funnels into
- * init, so the wiring is the same however the view is created.
+ * taps on the confirm view to an optional listener. The host can set or hide the tip, and every
+ * layout pass stores the tip's current height in the static TIP_HEIGHT, shared by all instances.
+ * Every constructor funnels into init, so the wiring is the same however the view is created.
  */
 package com.ctrip.ibu.framework.baseview.widget.calendar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
      * ContextHolder.sContext, so that context must already be set by then.
      */
     public static int BUTTON_HEIGHT = DimenUtil.dp2px(ContextHolder.sContext, 68f);
+    /**
+     * TIP_HEIGHT is the tip's height in px as of the latest layout of any instance, and 0 when that
+     * tip is gone. Creating an instance resets it to 0 until the next layout.
+     */
     public static int TIP_HEIGHT = DimenUtil.dp2px(ContextHolder.sContext, 1f);
 
     public CalendarEnsureView(Context context) {
@@ -45,6 +50,21 @@
 
     @Nullable
     private Listener mListener;
+
+    public interface TipHeightListener {
+        void onTipHeightChanged(int height);
+    }
+
+    @Nullable
+    private TipHeightListener mTipHeightListener;
+    private int mTipHeight;
+    private final Runnable tipHeightNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mTipHeightListener != null)
+                mTipHeightListener.onTipHeightChanged(mTipHeight);
+        }
+    };
 
     private void init() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6556,
@@ -70,23 +90,36 @@
             }
         });
 
-        // TIP_HEIGHT is reset to 0 here and gets the real tip height only in the posted runnable,
-        // because getHeight is 0 until the view has been laid out. Anything reading it in between
-        // sees 0.
+        // TIP_HEIGHT is reset to 0 here and gets the real tip height in onLayout, because getHeight
+        // is 0 until the view has been laid out. Anything reading it in between sees 0.
         TIP_HEIGHT = 0;
         viewShadowBottom = findViewById(R.ViewIds.view_shadow_bottom);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,
-                        6558, new Class[]{}).isSupported) {
-                    return;
-                }
+    }
 
-                TIP_HEIGHT = tvTip.getHeight();
-                removeCallbacks(this);
-            }
-        });
+    /**
+     * Shows the given text as the tip; null or an empty text hides the tip and frees its space.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        tvTip.setText(tip);
+        tvTip.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+    }
+
+    public void setTipHeightListener(@Nullable TipHeightListener listener) {
+        mTipHeightListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout skips a gone view and leaves its old height in place, so a gone tip counts as 0.
+        int height = tvTip.getVisibility() == GONE ? 0 : tvTip.getHeight();
+        TIP_HEIGHT = height;
+        if (height != mTipHeight) {
+            mTipHeight = height;
+            // Posted, so that the listener can safely request another layout.
+            removeCallbacks(tipHeightNotifier);
+            post(tipHeightNotifier);
+        }
     }
 
     public void setmListener(Listener mListener) {
